The dialog tests repeat the same steps in every case: look up a view on the popup, cast it to read its text, click it, then read back the recorded actions. Each case also checks a different subset of the popup's texts. The title and message are verified only for the single-button layout. The second two-button popup and the popup that survives a finished activity have their labels not checked at all. Please fold the repeated steps into one shared way of checking a popup, so that every case checks every button label of the layout it expects, plus the title and message.

Every test in this class follows the same pattern. It calls show with three labels, then reads views off the latest popup through Driver.popup().findViewById. It asserts on their text or visibility, clicks one of them, and compares the shared ran builder with the letters it expects. The label and visible helpers already hide part of the lookup. Clicking is still written out in full each time as Driver.popup().findViewById(id).performClick(), followed by a separate assertEquals on ran.toString(). That pair shows up once in each of the one-button and three-button tests, and twice in the two-button test.

The bigger weakness is that each test lists the button labels by hand. Because of that, coverage differs from case to case. Only oneButtonTakesTheFirstLabelAndItsAction checks txt_title and txt_message. The three-button test checks all three labels but not the title. The two-button test checks the labels of its first popup but never those of its second, show("Alpha", "Beta", null). It goes straight to clicking btn_options_b and expects "BB". The finishing-activity test checks only object identity and never reads a label.

So the duplication is not just noise. Because the checks are spelled out per test, some were simply left out. I want a single place that knows how to verify the popup for a given number of surviving labels. Every case should then use it.

The layouts map cleanly onto a label count. One label goes to btn_positive. Two labels go to btn_options_a and btn_options_b, left to right. Three go to btn_options_a2, btn_options_b2 and btn_options_c. I'll keep those ids in a small static table indexed by count minus one. A varargs assertButtons helper then picks the row by labels.length, asserts each text in order, and asserts "Title" and "Message" first, since show always passes those two strings. Take show("", "Beta", "Gamma") as an example. assertButtons("Beta", "Gamma") selects the second row and compares "Beta" with btn_options_a and "Gamma" with btn_options_b. Those are exactly the two assertions the test makes today, plus the title and message.

The R.id fields may not be compile-time constants in this build, but that doesn't matter here. They only go into an array initializer, not a switch, so the table works either way.

The click side gets a tap helper. It performs the click on the popup view and returns ran.toString(). The call sites then read assertEquals("C", tap(R.id.rl_btn_positive)). tap has to be an instance method because it reads ran. The lookup helpers can stay static. I'll also pull the repeated Driver.popup().findViewById into a small view helper that label, visible and tap all share.

I considered letting the helper also click by count. That would mean one helper that verifies the layout and taps its n-th button. It doesn't fit well. The single-button case clicks the container rl_btn_positive, not the text view btn_positive that holds the label. So click targets and label targets are not the same ids, and folding them together would hide that difference behind a second table. Keeping tap separate and taking an explicit id leaves each test clear about what it presses.

I also considered making assertButtons assert which layout container is visible and that the others are hidden. The existing tests check containers unevenly: rl_two_options hidden for one button, rl_btn_positive hidden for two, rl_three_options visible for three. It isn't clear from these tests whether the hidden containers of the three-button case have their own visibility set or are only hidden by a parent. Asserting all of them at once could fail for reasons unrelated to DialogHelper. So I'll leave those visibility assertions where they are, unchanged, next to the new helper call. Nothing is dropped, and the shared helper only carries the checks I can be sure of.

Now the new coverage. In the two-button test, the second popup from show("Alpha", "Beta", null) gets assertButtons("Alpha", "Beta"). The null third label is dropped, so two labels remain and fill the option slots in order. That matches the existing comment and the fact that tapping btn_options_b appends B, making "BB". In the finishing-activity test, after assertSame(first, Driver.popup()), I'll add assertButtons("Alpha"). The dialog that is still the latest one was created by show("Alpha", null, null). So its single positive button should read "Alpha" and not "Other". This pins down that the second call changed nothing, not merely that the object reference is the same. The comment there gets a short addition to say so.

That test also spells out android.app.Dialog inline. Since I'm touching that line anyway, I'll add the import and write Dialog. This matches how Activity, View and TextView are imported at the top.

Some edge cases. assertButtons with zero labels would index BUTTONS[-1] and throw ArrayIndexOutOfBoundsException. No test passes zero labels, and every show call here leaves at least one non-blank label. The loop runs over ids.length, which equals labels.length for each row, so it never reads past either array. Title and message are asserted on every call. That should hold in all three layouts, because they probably share one content view with txt_title and txt_message. The single-button test already proves this for one of them.

The rounded-corner test reads the decor view and draws it. It doesn't use labels or clicks, so it stays as it is. The class header comment still describes the behaviour accurately: three slots, lettered actions, blank and null labels dropped, and show idling the looper. It needs no change.

Here is one concrete case under both versions. Under today's lines, threeButtonsRunTheirOwnActions makes four assertions about labels and visibility, clicks btn_options_c, and compares ran with "C". With the helper, it asserts rl_three_options is visible, calls assertButtons("Alpha", "Beta", "Gamma"), and then checks assertEquals("C", tap(R.id.btn_options_c)). That covers the same three labels plus the title and message, and the same click outcome. For the finishing case, today only identity is checked. Afterwards it also confirms that btn_positive on that dialog still shows "Alpha".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,12 +50,45 @@
         Driver.idle();
     }
 
+    /**
+     * Button text views of each layout, indexed by the number of labels that survive minus one:
+     * one positive button, two options, or three options, each in left-to-right order.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.btn_positive},
+            {R.id.btn_options_a, R.id.btn_options_b},
+            {R.id.btn_options_a2, R.id.btn_options_b2, R.id.btn_options_c},
+    };
+
+    private static View view(int id) {
+        return Driver.popup().findViewById(id);
+    }
+
     private static String label(int id) {
-        return ((TextView) Driver.popup().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private static boolean visible(int id) {
-        return Driver.popup().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the view and returns every action letter recorded so far. */
+    private String tap(int id) {
+        view(id).performClick();
+        return ran.toString();
+    }
+
+    /**
+     * Checks the title, the message and the text of each button of the layout that the given
+     * number of labels selects.
+     */
+    private static void assertButtons(String... labels) {
+        assertEquals("Title", label(R.id.txt_title));
+        assertEquals("Message", label(R.id.txt_message));
+        int[] ids = BUTTONS[labels.length - 1];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(labels[i], label(ids[i]));
+        }
     }
 
     @Test
@@ -62,12 +96,9 @@
         // Only the third label is non-blank, so the single-button layout shows it, and a tap runs
         // action C, not A, then dismisses the popup.
         show(null, "", "Gamma");
-        assertEquals("Title", label(R.id.txt_title));
-        assertEquals("Message", label(R.id.txt_message));
-        assertEquals("Gamma", label(R.id.btn_positive));
+        assertButtons("Gamma");
         assertFalse(visible(R.id.rl_two_options));
-        Driver.popup().findViewById(R.id.rl_btn_positive).performClick();
-        assertEquals("C", ran.toString());
+        assertEquals("C", tap(R.id.rl_btn_positive));
         assertFalse(Driver.popup().isShowing());
     }
 
@@ -77,25 +108,20 @@
         // B; in the next call Alpha and Beta fill both, so the right button runs B again.
         show("", "Beta", "Gamma");
         assertFalse(visible(R.id.rl_btn_positive));
-        assertEquals("Beta", label(R.id.btn_options_a));
-        assertEquals("Gamma", label(R.id.btn_options_b));
-        Driver.popup().findViewById(R.id.btn_options_a).performClick();
-        assertEquals("B", ran.toString());
+        assertButtons("Beta", "Gamma");
+        assertEquals("B", tap(R.id.btn_options_a));
 
         show("Alpha", "Beta", null);
-        Driver.popup().findViewById(R.id.btn_options_b).performClick();
-        assertEquals("BB", ran.toString());
+        assertButtons("Alpha", "Beta");
+        assertEquals("BB", tap(R.id.btn_options_b));
     }
 
     @Test
     public void threeButtonsRunTheirOwnActions() {
         show("Alpha", "Beta", "Gamma");
         assertTrue(visible(R.id.rl_three_options));
-        assertEquals("Alpha", label(R.id.btn_options_a2));
-        assertEquals("Beta", label(R.id.btn_options_b2));
-        assertEquals("Gamma", label(R.id.btn_options_c));
-        Driver.popup().findViewById(R.id.btn_options_c).performClick();
-        assertEquals("C", ran.toString());
+        assertButtons("Alpha", "Beta", "Gamma");
+        assertEquals("C", tap(R.id.btn_options_c));
     }
 
     @Test
@@ -113,11 +139,12 @@
     @Test
     public void aFinishingActivityGetsNoPopup() {
         // After finish, showDialog shows nothing new, so the latest dialog is still the one from
-        // before.
+        // before, still labelled Alpha.
         show("Alpha", null, null);
-        android.app.Dialog first = Driver.popup();
+        Dialog first = Driver.popup();
         activity.finish();
         show("Other", null, null);
         assertSame(first, Driver.popup());
+        assertButtons("Alpha");
     }
 }
